The thumbnail shown for a sequence in the gallery grid is unreliable. When a sequence folder holds several thumbnail files, which one appears depends on the order the file system happens to list them. That order is unspecified, so the same sequence can show different images between renders or devices. A thumbnail file that exists but cannot be decoded leaves the cell blank, with no broken-thumbnail image and no GalleryBrokenThumbnail event. The grid should show the same thumbnail every time for a given folder. It should use another candidate when one fails to decode. If nothing usable is left, it should fall back to the broken-thumbnail image and log the event.

Today getView lists the sequence directory with a ThumbnailFileFilter and takes thumbnailFiles[0] without further thought. The comment above that call already says the problem: listFiles gives no order, so with several thumbnails the one shown is unspecified. This is not only cosmetic. The adapter re-renders rows as the grid scrolls and recycles views, so a sequence can show one image now and another after a rotation or a rescan. The same folder can also look different on two devices.

The second weakness sits in the same block. The only fallback check is on the file list: thumbnailFiles == null or length <= 0. When a file passes the filter, its path goes straight to AndroidUtils.decodeRotatedBitmap, and whatever comes back goes to setImageBitmap. That helper probably builds on BitmapFactory, which returns null for a truncated or corrupt image. In that case the ImageView gets null and the cell shows nothing. The broken-thumbnail drawable is never used and the GalleryBrokenThumbnail event is never logged, even though the row has no usable thumbnail. These two problems share one goal: picking the thumbnail the row actually shows. I want to fix them together.

For a stable choice I sort the listed files before choosing. File implements Comparable by pathname, and every entry shares the same directory, so Arrays.sort orders them by file name. That needs only a java.util.Arrays import and no new comparator. I thought about picking by lastModified, which the code also makes available. But modification times change when files are copied or restored, and ties would still leave the order open. Name order depends only on what is in the folder.

To handle decode failures I want to walk the sorted candidates and take the first that yields a bitmap. Trying only the first file and then falling back would throw away a good second thumbnail because of one bad file. I put the loop in a small private helper so getView stays readable. The helper returns null when nothing decodes. Each call to decodeRotatedBitmap goes inside a try that catches Exception and reports through gallery.logException. This matches how the title and subtitle blocks already treat formatDate failures, so one unreadable file cannot take down the whole row. Skipped files get a logDebug line so the reason stays traceable.

After that, getView decides the fallback from the result and not from the list. It sorts and decodes only when listFiles returned non-null. The broken-thumbnail branch runs whenever bitmap is still null. That covers three cases with one condition: a folder that cannot be listed, a folder with no matching files, and a folder whose files all fail to decode. The existing "Unable to get thumbnail for index: 0" debug line, the GalleryBrokenThumbnail event and the decodeResource call on DrawableIds.brokenThumbnail stay exactly as they are. They now simply fire in the decode-failure case too. The comment above the branch has to say "no thumbnail that decodes". The comment above listFiles no longer holds and becomes a note that candidates are tried in name order.

An example, with file names assumed for illustration since the filter's naming rule is defined elsewhere: take a folder holding thumb_b.jpg and thumb_a.jpg, and suppose listFiles returns them as [thumb_b.jpg, thumb_a.jpg]. The current code shows thumb_b.jpg. On another listing it could show thumb_a.jpg. With sorting, the array becomes [thumb_a.jpg, thumb_b.jpg] and the row always shows thumb_a.jpg, provided it decodes.

A second example: a folder with a single thumb.jpg that is zero bytes. Today thumbnailFiles has length 1, so the else branch decodes it. The result is probably null, the cell goes blank and no event is logged. After the fix the helper gets null, logs the skip and returns null. The broken-thumbnail image then appears and GalleryBrokenThumbnail is logged once for that render. If a valid thumb2.jpg sat beside it, the loop would move on and show thumb2.jpg.

What a caller can notice: for a given folder, rows show the first thumbnail by name. Undecodable thumbnails now produce the broken image and the analytics event instead of a blank cell. That event can therefore appear more often than before. The constructor, the view ids and the recycling behaviour do not change, and getView still returns itemView. SequenceGallery builds the adapter with LayoutIds.galleryItem and its sequence list, and that still works unchanged. ThumbnailFileFilter holds the adapter reference and is still constructed with this.

Edge cases: an empty array sorts to nothing, the helper returns null, and the fallback runs as before. A null array skips sorting entirely. dir itself is still dereferenced for the debug message and listFiles, and I leave that as it is. OutOfMemoryError is not an Exception, so it still propagates, and I keep it that way.

A test should pin down three things. Two valid files listed in reverse order must yield the bitmap of the lexically first one. A corrupt first file followed by a valid one must yield the valid one. A folder whose only thumbnail fails to decode must set the broken-thumbnail drawable and log GalleryBrokenThumbnail exactly once per render.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * This is the sequence grid adapter.
@@ -107,27 +108,55 @@
         SequenceGallery.logDebug("SequenceGallery",
                 "Grabbing thumbnail image for dir " + dir.toString()
                         + " index 0");
-        // Only the first matching file is used. listFiles gives no order, so with several
-        // thumbnails the one shown is unspecified.
+        // Candidates are tried in name order, so the same thumbnail is shown each time the row is
+        // rendered. A file that fails to decode is skipped in favour of the next one.
         File[] thumbnailFiles = dir.listFiles(new ThumbnailFileFilter(this));
 
         Bitmap bitmap = null;
-        // With no thumbnail, or no folder to list, the bundled broken-thumbnail image is shown. An
-        // event is logged every time the row is rendered.
-        if (thumbnailFiles == null || thumbnailFiles.length <= 0) {
+        if (thumbnailFiles != null) {
+            Arrays.sort(thumbnailFiles);
+            bitmap = decodeFirstThumbnail(thumbnailFiles);
+        }
+        // With no thumbnail that decodes, or no folder to list, the bundled broken-thumbnail image
+        // is shown. An event is logged every time the row is rendered.
+        if (bitmap == null) {
             SequenceGallery.logDebug("SequenceGallery",
                     "Unable to get thumbnail for index: 0");
             SequenceGallery.logEvent(gallery, "PhotoGallery",
                     "GalleryBrokenThumbnail", "");
             bitmap = BitmapFactory.decodeResource(gallery.getResources(),
                     DrawableIds.brokenThumbnail);
-        } else {
-            bitmap = AndroidUtils.decodeRotatedBitmap(thumbnailFiles[0]
-                    .toString());
         }
         ((ImageView) itemView.findViewById(ViewIds.sequenceThumbnail)).setImageBitmap(bitmap);
 
         // Returns the recycled view when one was passed, otherwise the newly inflated one.
         return itemView;
     }
+
+    /**
+     * Decode the first thumbnail that yields a bitmap.
+     * 
+     * @param thumbnailFiles candidates in the order they should be tried
+     * @return the decoded bitmap, or null when none of the files decodes
+     */
+    private Bitmap decodeFirstThumbnail(File[] thumbnailFiles) {
+        for (File file : thumbnailFiles) {
+            Bitmap bitmap = null;
+            try {
+                bitmap = AndroidUtils.decodeRotatedBitmap(file.toString());
+            } catch (Exception e) {
+                gallery.logException(e, "SequenceGallery",
+                        "Thumbnail decode exception: " + e.toString());
+            }
+
+            if (bitmap != null) {
+                return bitmap;
+            }
+
+            SequenceGallery.logDebug("SequenceGallery",
+                    "Unable to decode thumbnail " + file.toString());
+        }
+
+        return null;
+    }
 }
